While someone spins a mission's number picker, every value the wheel passes is logged and written to the shared view model as the number of times, though only the value it stops on is a choice. Anything watching that setting sees a run of numbers nobody picked. A screen should be able to have the listener wait until the wheel rests and then store one value, by also registering the same listener for the picker's scroll events. Changes made without scrolling should still be stored at once, and pickers registered only for value changes must behave exactly as today.

The listener has a single entry point, onValueChange, and it goes straight into the switch on type. The branch then logs the picker's value and, when both the picker and the view model are there, passes numberPicker.getValue() to setMissionNumberOfTimes. Nothing in it asks whether the wheel is still moving, so a value that flies past is treated the same as one the user stops on.

That matters because of how NumberPicker reports. It calls the value listener each time the selected number changes, and during a drag or a fling that happens for each number that passes the middle. Take a picker at 3 that is dragged to 6 in one movement. Under the present lines the listener runs for 4, 5 and 6, and the view model receives all three. Only the 6 is a decision. What observes the view model still has to be checked, but anything that does probably redoes its work for the 4 and the 5.

The platform already offers the missing signal. NumberPicker.OnScrollListener reports touch scroll, fling and idle, so the listener can implement it next to OnValueChangeListener and remember whether the wheel is moving. With that in place, the same drag from 3 to 6 holds three changes and writes nothing until idle arrives. Then one pass through the switch logs and stores 6.

I considered a delay, writing only after a short pause, and rejected it. It needs a handler and a guessed interval, and it would also slow down a plain tap. I also considered a constructor flag. It would add nothing, because the feature cannot work unless the object is registered for scroll events, and that registration already expresses the choice. A flag could only disagree with it.

This keeps existing callers safe. They construct the listener with a type and hand it to setOnValueChangedListener only. For them onScrollStateChange is never called, scrolling stays false, and the new check at the top of onValueChange falls through to the switch as before. The one-argument constructor and the public type field stay as they are, so those calls compile unchanged.

The check sits before the switch and not inside the branches, since holding a change has nothing to do with the type. When the wheel rests, onScrollStateChange calls onValueChange again with scrolling already false, so the held change takes the ordinary route, including the log line and the null checks. I don't want another copy of the write. The held old and new numbers are kept so that this call carries honest arguments: the value before the first held change and the value after the latest. What gets stored still comes from the picker itself through getValue.

Order matters in a few cases. The picker may nudge the wheel into alignment after it has reported idle, and if that changes the value, the change arrives with scrolling false and is written directly, so the last word is still right. A tap that moves 3 to 4 without any scroll state being reported is also written at once, giving 4 both before and after. A wheel that is touched and moved without passing a number holds nothing, so idle writes nothing. If it goes from 3 to 4 and back to 3, idle writes 3 once, where today 4 and then 3 are written.

There is a cost to waiting. If the user confirms the sheet while the wheel is still flying, the view model holds the earlier number until idle arrives, and a picker that is taken off the screen in mid-spin may never report idle at all. That is a good reason to leave the behaviour to each screen, and a screen that adopts it should check what its confirm button reads. The state also belongs to one wheel, so an instance registered for scrolling must not be shared between pickers. The comment on the scrolling field says so.

Some comments need to move with the behaviour. The class header gets a paragraph on the scroll registration, because otherwise nobody would learn that the second registration is what switches it on. The remark in the default branch, that the value is whatever the picker reports when the listener runs, stays true but deserves a word on held changes, where that moment is the wheel coming to rest.

A test should pin down both registrations. With no scroll events, changes to 4, 5 and 6 give three calls to setMissionNumberOfTimes. With a touch scroll reported first, the same changes give none, and idle then gives exactly one, with 6. A further idle should give no second write, which shows that the held mark is cleared. It is also worth running touch scroll, fling and idle in sequence, since moving from a drag into a fling must not release the held value early.

@@ -3,6 +3,10 @@
  * mission's number of times, logging it first. All six branches of the type switch take the same
  * steps, so the type given at construction does not change the result. A null picker skips the
  * update, and so does a null view model.
+ *
+ * By default every value the wheel passes is written. When the same object is also set as the
+ * picker's scroll listener, changes made while the wheel moves are held back, and only the value
+ * it comes to rest on is logged and written.
  */
 package alarmcontrol;
 
@@ -12,12 +16,29 @@
 import android.util.Log;
 import android.widget.NumberPicker;
 
-public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
+public final class PickerValueChangeListener
+        implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
     /**
      * Set by the creator. Every value, including ones above 4 or below 0, reaches a branch with
      * identical steps.
      */
     public final int type;
+
+    /**
+     * True from the start of a drag or fling until the wheel rests. It stays false unless this
+     * object is also the picker's scroll listener. An instance used that way must serve only one
+     * picker, since it follows a single wheel.
+     */
+    private boolean scrolling;
+
+    /** True while a change that arrived during scrolling still has to be written. */
+    private boolean changeHeld;
+
+    /** The value before the first held change. */
+    private int heldOldValue;
+
+    /** The value after the latest held change. */
+    private int heldNewValue;
 
     public PickerValueChangeListener(int i) {
         this.type = i;
@@ -25,6 +46,16 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
+        if (this.scrolling) {
+            // The wheel is only passing this value. Dragging from 3 to 6 comes through here for
+            // 4, 5 and 6, and onScrollStateChange hands over a single change at the end.
+            if (!this.changeHeld) {
+                this.changeHeld = true;
+                this.heldOldValue = i;
+            }
+            this.heldNewValue = i2;
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The log shows the value, or the word null when no picker is passed.
@@ -91,7 +122,8 @@
                     AlarmViewModel alarmViewModel6 = ViewFinder.alarmViewModel;
                     if (alarmViewModel6 != null) {
                         // Same write as the numbered cases. The value is whatever the picker
-                        // reports at the moment the listener runs.
+                        // reports at the moment the listener runs. For a held change that is
+                        // when the wheel has come to rest.
                         alarmViewModel6.setMissionNumberOfTimes(numberPicker.getValue());
                         return;
                     }
@@ -100,4 +132,19 @@
                 return;
         }
     }
+
+    /**
+     * Follows the wheel, and passes on a held change once it rests. A wheel that was moved without
+     * reaching another value has nothing held, so nothing is written for it.
+     */
+    @Override
+    public final void onScrollStateChange(NumberPicker numberPicker, int i) {
+        this.scrolling = i != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        if (this.scrolling || !this.changeHeld) {
+            return;
+        }
+        this.changeHeld = false;
+        // Scrolling is false by now, so this call goes through to the type switch.
+        onValueChange(numberPicker, this.heldOldValue, this.heldNewValue);
+    }
 }
